The clock-order checks in the clock activity do not test one reading. Each check takes a reference time, then reads the clock again for the "earlier" test and a third time for the "equal" test. A reading that matched the reference can still end up reported as "moving forward", and a clock set back at the wrong moment can land in the wrong branch. The same flawed block is also copied into five methods. Each check should compare exactly one later reading with its reference, print the same three messages as today, and be testable with fixed values.

The activity carries five package-private methods that all do the same thing: `checkClockSequence`, `monitorActivityClock`, `detectActivityDrift`, `inspectClockOrder` and `verifyClockOrder`. Each takes a reference from `System.currentTimeMillis()` into a local (`tsRef`, `checkTs`, `goCheck`, `diffCheck`, `chkPoint`). Each then runs an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` condition calls it a third time and tests it with `==`. The `else` branch prints the forward message. So one decision rests on two different later readings.

The comment above `tsRef` already says this plainly and gives an example. With reference 1000, the first re-read returns 1000, so it is not less. The second re-read returns 1001, so it is not equal. The method prints "Ok, time still moving forward" even though the first re-read matched the reference exactly. The "Time stood still!" message is therefore under-reported whenever the millisecond ticks between the two conditions.

There is a worse case. The comment on the `<` test notes that `currentTimeMillis` follows the wall clock, which can be set back. Suppose the first re-read is 1000, equal to the reference, so the `<` test fails. Then the clock is set back before the second re-read, which returns 990. That is not equal either, so the method prints the forward message for a reading that went backwards. Only a check built on one reading can classify it consistently.

The fix is to read the clock once after the reference and run both comparisons against that single value. The three messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order in which branches are tried (less first, then equal, then greater). What changes is which message a given moment produces. That difference is the point of the task.

I could put a local `long` into each of the five chains and leave them duplicated. That fixes the bug but keeps five copies of the same logic, and the next fix would have to be made five times. The methods differ only in the name of the reference local, so they should share one comparison. I keep each method and its name, because other code in the program may call them. A diagnostics test refers to this class, and the package-private access suggests tests in the same package may call these methods directly.

I split the shared logic in two. A static `describeClockSequence(long tsRef, long tsLater)` holds the comparison and returns the message string. It reads no clock, so the same pair of values always gives the same line. That is what makes the behaviour testable: a test cannot control `currentTimeMillis`, but it can pass 1000 and 999, 1000 and 1000, or 1000 and 1001. An instance method `reportClockSequence(long tsRef)` takes the single later reading into `tsLater` and prints the described line with `System.out.println`. Output therefore still goes to standard output with a line separator, as before.

I keep both helpers package-private, like the rest of the file's helpers, rather than public. Nothing outside the package needs them. The static greeting methods are the only public members, and they are a different shape of helper. Making `describeClockSequence` static matches its lack of state. The file declares no fields and the class comment says calls share no state, which stays true.

Order of reads matters. Each caller still takes its reference into its own local first and then calls `reportClockSequence` with that value. The later reading is taken inside the helper, after the reference. I document that callers must take the reference before calling. The opposite order would make the "earlier" branch fire for no reason. `checkClockSequence` keeps its explicit `tsRef` local for the same reason, and so do the other four with their own local names, which keeps each method visibly reading the reference first.

I considered switching to `System.nanoTime()`, which is monotonic and would make the "time travelling" branch unreachable. I am not doing that. The methods exist to report how the wall clock behaves, the messages talk about time travelling, and the comment explains that this branch exists precisely because the wall clock can move back. Swapping the clock source would change what the checks observe, not just how consistently they report it. The comment about wall-clock setbacks moves onto the `<` test in `describeClockSequence` and is reworded to talk about the later reading being earlier.

Here are worked examples. Take reference 1000. Under the present lines, if the first re-read is 1000 and the second is 1001, the output is "Ok, time still moving forward". Under the new lines, the helper reads once. If that reading is 1000, the output is "Time stood still!". If it is 1001, the output is "Ok, time still moving forward". For the setback case with reference 1000, a single reading of 990 now prints "Time travelling, woo hoo!". Today, the same moment could print the forward message if the setback happened between the two re-reads.

Edge cases are small. A `long` comparison has no overflow issue here because nothing is subtracted; the code only uses `<` and `==`. Equal values go to "stood still" and greater values to "moving forward", exactly as the present chain intends. The methods still return void and throw nothing. `wrapActivityFailure`, `failActivityStep` and `throwActivityError` are untouched. So are the Date helpers, the empty counting loops and `onCreate`, which never called any of this.

The comment above `tsRef` in `checkClockSequence` is now false, because it describes two separate re-reads. I rewrite it to say the comparison reads the clock exactly once more and tests that one value, and I keep a worked example in the same style. The class header also says these helpers "print how later readings compare with it". I adjust it to say one later reading, so the summary matches the new behaviour.

A test should pin down `describeClockSequence` at three points around a reference. For 1000 with 999 it should get the time-travelling line, for 1000 with 1000 the stood-still line, and for 1000 with 1001 the forward line. It should also check that the returned strings are exactly the existing messages, since anything reading the printed output relies on them. A further test could capture standard output around `checkClockSequence` and assert that exactly one of the three lines appears. It should not assert which one, because that depends on the real clock.

Nothing else in the file depends on the replaced chains. Every existing method name, signature and access level stays, so code that compiles against the class today still compiles and still gets a void method that prints one of the same three lines.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen built from one layout resource. The class also holds package-private helpers that
  * onCreate does not call, and they come in four shapes. Some return a new Date for the current
- * moment. Some take a System.currentTimeMillis reading and print how later readings compare with
- * it. Some wrap a checked exception in a RuntimeException and throw it. The rest count to ten with
+ * moment. Some take a System.currentTimeMillis reading and print how one later reading compares
+ * with it. Some wrap a checked exception in a RuntimeException and throw it. The rest count to ten with
  * an empty body. Static greeting methods print a fixed line to standard output. No field is
  * declared, so calls share no state and their order does not matter.
  */
@@ -36,34 +36,47 @@
     }
 
     void checkClockSequence() {
-        // Takes the reference reading first. Each test below reads the clock again, so the
-        // less-than test and the equality test compare the reference with two separate later
-        // readings. Example: with reference 1000, a first re-read of 1000 is not less, and a
-        // second re-read of 1001 is not equal, so the last branch prints even though the first
-        // re-read matched.
+        // Takes the reference reading first and hands it on. The comparison reads the clock
+        // exactly once more and tests that one reading, so the less-than test and the equality
+        // test always see the same value. Example: with reference 1000, a re-read of 1000 prints
+        // "Time stood still!" and a re-read of 1001 prints "Ok, time still moving forward".
         long tsRef = System.currentTimeMillis();
 
-        // Can only be true if the system clock was set back between the readings, because
-        // currentTimeMillis follows the wall clock and not a monotonic counter.
-        if (System.currentTimeMillis() < tsRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsRef) {
-            System.out.println("Time stood still!");
+        reportClockSequence(tsRef);
+    }
+
+    /**
+     * Reads the wall clock once after the given reference reading and prints one line saying how
+     * that later reading compares with it. The later reading is taken here, so callers must take
+     * their reference before calling.
+     */
+    void reportClockSequence(long tsRef) {
+        long tsLater = System.currentTimeMillis();
+
+        System.out.println(describeClockSequence(tsRef, tsLater));
+    }
+
+    /**
+     * Returns the line that describes tsLater against tsRef: "Time travelling, woo hoo!" when it
+     * is earlier, "Time stood still!" when it is equal and "Ok, time still moving forward" when
+     * it is later. It reads no clock, so a fixed pair of readings always gives the same line.
+     */
+    static String describeClockSequence(long tsRef, long tsLater) {
+        // The later reading can only be earlier if the system clock was set back between the
+        // readings, because currentTimeMillis follows the wall clock and not a monotonic counter.
+        if (tsLater < tsRef) {
+            return "Time travelling, woo hoo!";
+        } else if (tsLater == tsRef) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void monitorActivityClock() {
         long checkTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSequence(checkTs);
     }
 
     void wrapActivityFailure() {
@@ -80,13 +93,7 @@
     void detectActivityDrift() {
         long goCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < goCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSequence(goCheck);
     }
 
     /**
@@ -131,25 +138,13 @@
     void inspectClockOrder() {
         long diffCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < diffCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diffCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSequence(diffCheck);
     }
 
     void verifyClockOrder() {
         long chkPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < chkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSequence(chkPoint);
     }
 
     void throwActivityError() {
